Heart-rate and blood-oxygen readings relayed through the box arrive on their own ToBox callbacks, which are identical to the live readings apart from a trailing time. Any listener that treats both sources the same has to implement each pair and copy one into the other. A listener should be able to handle only the plain reading and still receive box-relayed readings, unless it asks for them separately.

The interface declares every callback as abstract. For health data it has a plain pair, onHeartRateDataChanged and onBloodOxygenDataChanged, and two ToBox counterparts. The existing comment says each ToBox counterpart carries the same values plus a long time. A class that implements the interface directly must therefore write onHeartRateDataToBoxChanged and onBloodOxygenDataToBoxChanged, even when all it wants is to show the latest level or oxygen value. In that case the natural body just calls the plain method and drops the time. Nothing in the interface expresses that relationship, so every such listener repeats it.

I want to turn those two ToBox methods into default methods whose body is exactly that forward. The history variants, onHeartRateHistoryDataToBoxChanged and onBloodOxygenHistoryDataToBoxChanged, keep only a count or oxygen value and no flags, so they have no plain counterpart to hand off to. They stay abstract. I considered two other approaches. One is to rely on DeviceInfoListenerAdapter. The other is to have the dispatcher fire both callbacks. The adapter only helps classes that can extend it, and it already overrides onBloodOxygenDataToBoxChanged with its own body. Firing both callbacks would change delivery for every existing listener. A default method changes nothing for any class that already compiles, because each one already supplies its own body, and that body overrides the default.

For example, take a box reading delivered as onHeartRateDataToBoxChanged(1, true, true, 72, 1700000000000L). Today it reaches only the implementer's ToBox body, and that body is mandatory. With the default in place, an implementer that overrides only onHeartRateDataChanged receives onHeartRateDataChanged(1, true, true, 72). Likewise, onBloodOxygenDataToBoxChanged(1, 98, true, t) becomes onBloodOxygenDataChanged(1, 98, true). A class that overrides the ToBox method still gets the full call with the time, exactly as today.

There are some edge cases. Subclasses of DeviceInfoListenerAdapter keep whatever the adapter does in onBloodOxygenDataToBoxChanged, because the adapter's override wins over the interface default. Whether the adapter also overrides the heart-rate ToBox method still has to be checked. Either way, nothing changes for its subclasses. A listener that relies on the default loses the time on box readings, and it can no longer tell a box reading from a live one. The comment has to say this so nobody is surprised. I also need to rewrite the ToBox comment, because it currently describes the methods only by shape. Default methods need Java 8 language level, which this codebase is probably already on. If it is not, the build setting needs a look.

A test should build a listener that overrides only the plain heart-rate and oxygen callbacks. Calling each ToBox method on it should produce exactly one plain call with the same values. A second listener that overrides a ToBox method should receive the time and no plain call. The history methods remain abstract, so a direct implementer still has to provide them.

@@ -68,16 +68,30 @@
      * The ToBox variants carry the same values as the plain reading plus an extra long time
      * argument. The history variants keep only a count or oxygen value with that time and drop the
      * success and on/off flags.
+     * <p>
+     * The two non-history ToBox variants have default bodies that drop the time and hand the
+     * reading to the matching plain callback, so a listener that treats box-relayed and live
+     * readings alike only needs to override the plain one. Such a listener can no longer tell the
+     * two sources apart; override a ToBox variant to keep the time or to handle it separately.
+     * The history variants have no plain counterpart and have no default.
      */
     void onHeartRateHistoryDataToBoxChanged(int type, int count, long time);
 
-    void onHeartRateDataToBoxChanged(int type, boolean isSuccess, boolean isOpen, int level, long time);
+    default void onHeartRateDataToBoxChanged(int type, boolean isSuccess, boolean isOpen, int level, long time) {
+        onHeartRateDataChanged(type, isSuccess, isOpen, level);
+    }
 
     void onSupportBloodOxygenChanged(int type, boolean isSupport);
 
     void onBloodOxygenDataChanged(int type, int oxygen, boolean isOpen);
 
-    void onBloodOxygenDataToBoxChanged(int type, int oxygen, boolean isOpen, long time);
+    /**
+     * By default forwards to onBloodOxygenDataChanged with the time dropped, as described for the
+     * heart-rate ToBox variant.
+     */
+    default void onBloodOxygenDataToBoxChanged(int type, int oxygen, boolean isOpen, long time) {
+        onBloodOxygenDataChanged(type, oxygen, isOpen);
+    }
 
     void onBloodOxygenHistoryDataToBoxChanged(int type, int oxygen, long time);
 
